In the AppTheme branch (type 14) and the DataRequest branch (type 19) of the parcel creator, the field-id dispatch is written as four levels of negated comparisons. Each id is matched only by reading down the "not equal" tests into the matching else. With the oddly named locals in type 14 (ok holds field 3, message holds field 4), it is hard to confirm which id fills which constructor argument or which ids get skipped. The aim is to make both branches read plainly as "this id goes into this local, anything else is skipped", with parsing behaviour exactly as today.

Both loops work the same way today. The header int is cast to char to get the field id. Then a chain of nested if statements tests field != 1, field != 2 and so on (in type 19: != 2, != 4, != 5, != 6). Reaching the innermost level means no id matched, and it calls Equality.skipField. Each real read sits in an else at a different depth, so the id for an assignment like ok = Equality.readInt(in, header) is decided by a test three levels up. Nothing is wrong at run time. The problem is that these two branches are hard to check by eye, and these are exactly the branches where a mistake would do quiet damage. AppTheme takes four ints. If a maintainer moved one read one level over while changing the branch, the values would still parse but arrive swapped, and no exception would show it.

I want each id compared once, positively, in ascending order, with the assignment right beside its test, and skipField as the only fallback at the bottom. A flat if / else-if chain does that. I am keeping the char field local and all the Equality helpers exactly as they are. The aim is that the two branches say what they do, not that they do anything new.

I also thought about a switch on (char) header with one case per id and a default that skips. That reads well too, but for four ids it adds case, break and default lines for no gain. The chain is shorter and keeps the existing field local. I also thought about leaving a final "else if (field != 4) skip, else read" step. I am dropping that because it puts one id back into negated form, which is the very habit that makes the current code hard to check.

Behaviour has to stay byte-for-byte identical. For every possible field value, the old nesting and the new chain pick the same action. In type 14, ids 1 to 4 go to first, second, ok and message, and every other id goes to skipField. In type 19, id 2 goes to uri through Equality.readParcelable with Uri.CREATOR, 4 goes to params through readBundle, 5 goes to data through readByteArray, and 6 goes to value through readLong. Every other id, including 3 and 1, is skipped. Each matched id calls the same helper with the same arguments as before. So the parse position moves the same way, ensureAtEnd sees the same state, and the constructors get the same values in the same order.

Take type 14 with field 3 holding 7, then field 1 holding 2, then an unknown field 9. Today, field 3 passes != 1 and != 2, fails != 3 into the third else, and sets ok to 7. Field 1 lands in the outermost else and sets first to 2. Field 9 falls to the innermost skipField. The result is new AppTheme(2, 0, 7, 0). In the flat chain, field 3 matches the third test, field 1 the first, and field 9 reaches the final else, so the result is again new AppTheme(2, 0, 7, 0). Duplicates behave the same too: if field 3 appears twice, the later value wins in both forms.

For type 19, take a parcel with field 3 (some int), field 6 holding 42, and field 2 holding a Uri. Today field 3 passes all four != tests and is skipped, field 6 sets value to 42, and field 2 sets uri. The flat chain skips field 3 in its final else and assigns the other two the same way. Both give new DataRequest(uri, null, null, 42).

The comments above both cases stay true. Type 14's comment still maps field 3 to ok and field 4 to message, and type 19's comment still says field 3 has no branch and is skipped. Nothing else in the file depends on how these two loops are written, so no other place needs to change.

A test for each type should write every known id out of order, plus an unknown id and an id given twice. It should then check each constructor argument separately: for type 14, that field 3 lands in the third AppTheme argument and field 4 in the fourth; for type 19, that field 3 is skipped without moving later reads out of step. A parcel with no fields should still give all zeros for type 14 and nulls with 0 for type 19.

@@ -433,22 +433,16 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                if (field != 4) {
-                                    Equality.skipField(in, header);
-                                } else {
-                                    message = Equality.readInt(in, header);
-                                }
-                            } else {
-                                ok = Equality.readInt(in, header);
-                            }
-                        } else {
-                            second = Equality.readInt(in, header);
-                        }
-                    } else {
+                    if (field == 1) {
                         first = Equality.readInt(in, header);
+                    } else if (field == 2) {
+                        second = Equality.readInt(in, header);
+                    } else if (field == 3) {
+                        ok = Equality.readInt(in, header);
+                    } else if (field == 4) {
+                        message = Equality.readInt(in, header);
+                    } else {
+                        Equality.skipField(in, header);
                     }
                 }
                 Equality.ensureAtEnd(in, end);
@@ -611,22 +605,16 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     char field = (char) header;
-                    if (field != 2) {
-                        if (field != 4) {
-                            if (field != 5) {
-                                if (field != 6) {
-                                    Equality.skipField(in, header);
-                                } else {
-                                    value = Equality.readLong(in, header);
-                                }
-                            } else {
-                                data = Equality.readByteArray(in, header);
-                            }
-                        } else {
-                            params = Equality.readBundle(in, header);
-                        }
-                    } else {
+                    if (field == 2) {
                         uri = (Uri) Equality.readParcelable(in, header, Uri.CREATOR);
+                    } else if (field == 4) {
+                        params = Equality.readBundle(in, header);
+                    } else if (field == 5) {
+                        data = Equality.readByteArray(in, header);
+                    } else if (field == 6) {
+                        value = Equality.readLong(in, header);
+                    } else {
+                        Equality.skipField(in, header);
                     }
                 }
                 Equality.ensureAtEnd(in, end);
